A search can say that some of its criteria still have unspecified values, but not which ones. A caller that wants to ask the user for the missing values, or to treat blank criteria as optional and search with the rest, has to repeat the rules about which comparison needs which values. Searches should be able to report whether a particular criterion is incomplete, hand over all incomplete criteria in order, and drop them on request, saying how many went. The existing yes or no answer must stay exactly as it is for every search.

The rule for an incomplete criterion sits inside the loop of `hasUnspecifiedValues`. BETWEEN needs values 0 and 1, EXISTS and DOES_NOT_EXIST need none, and every other comparison needs value 0. The loop applies this to each criterion and folds the outcome into one boolean. It also stops at the first criterion that fails, so the position it has found is lost as soon as the method returns.

That is enough to decide whether to ask the user for something, but not what to ask for. A caller that wants to mark the blank entries, or to leave them out, must walk the criteria and restate the comparison rules itself. A second copy of those rules can easily drift, most likely over BETWEEN, where the second value is easy to forget, or over EXISTS, where an empty value is perfectly fine.

So the first step is to give the rule a home of its own, as a question about one criterion. I make it `isCriterionUnspecified`, taking an index, because the methods around it already address criteria by index and a caller walking the list has the index in hand. It keeps the same comparisons in the same order and calls `isValueEmpty` with the same positions. `hasUnspecifiedValues` then asks that question on each pass instead of holding the rule inline.

On top of it I want two operations. `getUnspecifiedCriteria` collects the incomplete criteria in their order in the search, which suits a caller that prompts for values. `removeUnspecifiedCriteria` discards them and returns how many it discards, which suits a caller that treats blanks as optional. Both go through the single check, so all the answers about a criterion's values agree.

It is tempting to write `hasUnspecifiedValues` as a test for a non-empty result from `getUnspecifiedCriteria`. I decide against it for two reasons. A search with neither criteria nor ranges counts as unspecified although it has no incomplete criterion to return. The present loop also stops early, while the collecting method has to look at everything. If a later criterion holds fewer values than it needs, checking it throws, so a search that answers true today could start to fail. Keeping the loop and its early stop avoids both.

Take a search with three criteria: an ordinary comparison whose value 0 is filled, a BETWEEN with value 0 filled and value 1 empty, and an EXISTS. Under the present lines the first pass gives false, the second evaluates false or true and gives true, and the loop ends there. The caller learns only true. Under the new lines `hasUnspecifiedValues` still gives true after the same two checks, `getUnspecifiedCriteria` gives a vector of size 1 holding the BETWEEN, and `removeUnspecifiedCriteria` returns 1 and leaves the ordinary comparison followed by the EXISTS.

A second input shows the corner worth documenting. A search has no ranges and one ordinary criterion whose value 0 is empty. Today the answer is true, and it remains true. After `removeUnspecifiedCriteria` returns 1 the search has nothing left, so `getUnspecifiedCriteria` is empty while `hasUnspecifiedValues` is still true. I think that is the right outcome, since discarding every blank must not make an empty search look complete. The comment on `hasUnspecifiedValues` mentions only criteria, so I reword it to cover the search that has neither criteria nor ranges, and the comments on the two new operations point at the same case.

The removal runs from the last index down to 0. Going upwards, removing index 1 would move the old index 2 into its place and the next pass would skip it, so two adjacent blanks would lose only one. Going downwards, everything still to be checked keeps its index. The surviving criteria keep their relative order. I remove by index rather than by object, so a criterion that happens to be in the list twice is judged and removed at each position.

`getUnspecifiedCriteria` returns a fresh vector but the same `Criterion` objects. The fresh vector means a caller can empty or reorder the result without disturbing the search. Sharing the objects is deliberate, because a value filled in on one of them completes the search directly, with no step to copy it back. `removeUnspecifiedCriteria` does change the search it is called on, so a caller holding a predefined search that should survive probably wants to work on a clone.

Null slots need a word. `setCriterion` can pad the list with nulls when the index is past the end, and its comment warns that they must be filled before `clone` or `hasUnspecifiedValues` runs. The new methods call `getComparison` on each element they look at, so they need the slots filled as well. I widen that comment to match rather than invent a meaning for a hole. In the same way, a criterion with fewer values than its comparison needs still makes the check throw, and I carry that remark over with the rule.

I know that `ServerSearch` extends this class and has its own `hasUnspecifiedValues`. It inherits the new methods, and its own answer is untouched by any of this. If its idea of an incomplete search is wider than criteria values, the two can differ there, and that still has to be checked before a server search relies on the list alone. Nothing here introduces a field, so the serialized form does not change.

Tests should pin the rule through `isCriterionUnspecified`: BETWEEN with either value empty is incomplete, EXISTS and DOES_NOT_EXIST never are, and an ordinary comparison depends on value 0. For the list I would check order and that the elements are the same objects. For the removal I would use two adjacent blanks, check the returned count and the survivors, and then confirm that a search stripped of everything still answers true. One more case should keep the early stop honest, with a blank criterion placed before one that holds too few values.

@@ -141,6 +141,24 @@
     }
     
     /**
+     * Tells whether the criterion at the given index still lacks a value it needs.
+     * BETWEEN needs values 0 and 1, EXISTS and DOES_NOT_EXIST need none, and every other
+     * comparison needs value 0. A criterion holding fewer values than it needs makes this
+     * method throw.
+     * @param index the index of the criterion to check.
+     * @return true if a needed value is unspecified (e.g. null, empty).
+     */
+    public boolean isCriterionUnspecified(int index) 
+    {
+    	Criterion item = (Criterion)this.criteria.elementAt(index);
+    	if (item.getComparison() == Criterion.BETWEEN)
+    		return item.isValueEmpty(0) || item.isValueEmpty(1);
+    	if (item.getComparison() == Criterion.EXISTS || item.getComparison() == Criterion.DOES_NOT_EXIST)
+    		return false;
+    	return item.isValueEmpty(0);
+    }
+    
+    /**
      * Sets a criterion at the given index to the given criterion object.
      * @param criterion the criterion to set.
      * @param index the index to set.
@@ -148,7 +166,8 @@
     public void setCriterion(Criterion criterion, int index) 
     {
     	// Setting past the end pads with nulls. For example, size 2 and index 5 give size 6 with
-    	// nulls at 2 to 4, and those must be filled before clone or hasUnspecifiedValues runs.
+    	// nulls at 2 to 4, and those must be filled before clone or any method that looks for
+    	// unspecified values runs.
     	if (index >= this.criteria.size())
 			this.criteria.setSize(index+1);
     	this.criteria.setElementAt(criterion, index);
@@ -182,6 +201,25 @@
     {
     	this.criteria.removeElementAt(index);
     }
+    
+    /**
+     * Removes every criterion that still lacks a value it needs, so that optional criteria
+     * left blank take no part in the search. The others keep their order. If neither criteria
+     * nor ranges are left afterwards, hasUnspecifiedValues still returns true.
+     * 
+     * @return the number of criteria removed.
+     */
+    public int removeUnspecifiedCriteria() {
+		int removed = 0;
+		// Runs backwards so that a removal does not shift the indexes still to be checked.
+		for (int i = this.criteria.size() - 1 ; i >= 0 ; i--) {
+			if (this.isCriterionUnspecified(i)) {
+				this.criteria.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
     
     /**
      * Removes all criteria from this search object.
@@ -367,7 +405,8 @@
     }
 	
 	/**
-	 * Has one or more criteria in this search object unspecified values
+	 * Is this search incomplete, either because it has neither criteria nor ranges, or
+	 * because one or more of its criteria have unspecified values
 	 * (e.g. null, empty values). 
 	 */
 	public boolean hasUnspecifiedValues()
@@ -383,18 +422,26 @@
 		// Stops at the first criterion found with an unspecified value.
 		for ( int i=0 ; !result && i < this.criteria.size() ; i++)
 		{
-			Criterion item = (Criterion)this.criteria.elementAt(i);
-            // BETWEEN needs values 0 and 1, EXISTS and DOES_NOT_EXIST need none, and every other
-            // comparison needs value 0. A criterion holding fewer values than it needs makes
-            // elementAt throw.
-            if (item.getComparison() == Criterion.BETWEEN)
-				result = (item.isValueEmpty(0) || item.isValueEmpty(1));
-            else if (item.getComparison() == Criterion.EXISTS || item.getComparison() == Criterion.DOES_NOT_EXIST)
-                result = false;
-            else
-				result = item.isValueEmpty(0);
+			result = this.isCriterionUnspecified(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the criteria that still lack a value they need, in their order in this search.
+	 * The result is empty for a search without criteria, even though hasUnspecifiedValues
+	 * returns true when there are no ranges either.
+	 * 
+	 * @return a new vector holding the same Criterion objects as this search, so a value
+	 *         filled in on one of them is filled in for this search too.
+	 */
+	public Vector getUnspecifiedCriteria()
+	{
+		Vector unspecified = new Vector();
+		for (int i = 0 ; i < this.criteria.size() ; i++)
+			if (this.isCriterionUnspecified(i))
+				unspecified.addElement(this.criteria.elementAt(i));
+		return unspecified;
 	}
 
 	/**
